The seller order history tests repeat the same small steps in several places. The order-id label is rebuilt by hand for every row check. The poll on the row count is rewritten for each expected size. The wait for the error view followed by a read of its text appears twice. The screen is built with the same Robolectric chain three times. A change to how an order row is labelled, or to how the error is shown, would have to be made in each copy. The tests should state each of these checks once and reuse it, with every assertion as strict as it is today.

Most tests in this class end up doing one of a few things: checking which order a row shows, waiting for the list to reach a given number of rows, or waiting for the error view and reading its text. Each of these is written out in full at every use.

The row check appears four times. Three are in `theNextPageJoinsTheListAtItsEnd` and the filter test, one is in `listsTheSellersNewestOrdersFirst`, and there are two in the next-page test alone. Each builds the expected label as `history.getString(R.string.order_id) + " #" ` plus a literal id, then compares it with `text(row(history, n), R.id.myorderId)`. The only parts that vary are the position and the id. If the label format changes, for example a different separator before the number, every one of these lines has to be found and fixed.

The row-count wait appears three times as `waitUntil(() -> rows(history) == n)`, with n set to 6, 1 and 4. It is short, but the lambda hides the intent. A named wait for a row count reads the way the comments beside it already talk about the list: six rows, one order, four rows again.

The error check is a two-line pair in both `withoutLoginTheListAsksForIt` and `aCustomerWhoSellsNothingIsRefused`. First it waits until `R.id.error_tv` is `View.VISIBLE`, then it compares its text with an expected message. The two copies differ only in the message.

The screen itself is created with `Robolectric.buildActivity(SellerOrderHistory.class).setup().get()` in `openOrders` and in both error tests. Those two tests have to build the screen without the seller login that `openOrders` performs, so they cannot call it. The chain they copy is still the same one.

I want one private helper for each of these, sitting beside `list`, `row` and `rows`. `buildHistory` returns the started activity with whatever login is stored. `openOrders` calls it after logging in, and the two error tests call it directly. `assertOrderAt(history, position, orderId)` builds the label from `R.string.order_id` and the id and compares it with the id text of the row at that position. `waitForRows(history, count)` wraps the existing `waitUntil` on `rows(history) == count`. `assertErrorShown(history, expected)` performs the visibility wait and then the text comparison.

I considered having the error helper return the text and leaving the `assertEquals` in each test. That would make me choose a return type for the value of `text(...)`. The file only ever passes that value straight to `assertEquals`, so taking the expected string as a parameter and asserting inside the helper is the safer shape. It also keeps each call site to a single line.

I also considered folding the `View.GONE` check on the list into the error helper, since the no-login test asserts it. The non-seller test does not assert that today, and the comments do not say the list is hidden in that case. Adding the check there would be a new assertion whose truth I have not established. So the list-visibility assertion stays where it is, right after the helper call in the no-login test, and the helper covers only the two lines the tests already share.

For the row helper I also considered keeping the `newest` view and passing a `View` instead of a position. Every other call site already goes through `row(history, n)`, so taking the position matches three of the four uses. In `listsTheSellersNewestOrdersFirst`, `assertOrderAt(history, 0, "8")` builds a fresh view for position 0 from the same adapter, which shows the same order. `newest` stays for the date, name, total, products and status checks that follow.

Here are two concrete cases. In the next-page test the check on row 5 currently compares `getString(R.string.order_id) + " #3"` with the id text of `row(history, 5)`. `assertOrderAt(history, 5, "3")` concatenates the same string resource, `" #"` and `"3"`, producing the identical expected value, and reads the same view. In the no-login test the current code waits for `error_tv` to become visible and then expects "Please log in to your account first.". `assertErrorShown(history, "Please log in to your account first.")` runs exactly that wait and that comparison in the same order. Because the call comes after the `nextStarted` check on the login intent, the order of checks in that test is unchanged.

There are a few edge cases. `waitForRows` captures `count` and `history` in the lambda, so both parameters are declared `final`, as the file already does for captured locals. The two waiting helpers declare `throws Exception`, as `openOrders` does, so they work however `waitUntil` declares its failures, and every test already declares `throws Exception`. `rows` still returns 0 while there is no adapter, so `waitForRows` can poll safely before the first page arrives, just as the inline waits do now. The `final` on the `history` locals in the two error tests can stay. It is harmless and matches the rest of the file.

No assertion is dropped or weakened. Each expected id, message and count stays the same literal value and moves into a helper argument. The waits still poll for the same conditions. The filter round trip, the scroll-listener setup and the intent checks in `anOrderOpensAsTheSellersOrder` keep their current form, because none of them repeats.

The header comment lists the helpers the tests rely on, and it would stop describing the file fully once three new ones exist. I will extend the sentence about the `list`, `row` and `rows` helpers to say that the row, row-count and error checks now wait and compare in one place. The comments inside the tests still describe what happens, so they stay.

To verify the refactor, the six tests should pass exactly as before. If I temporarily change one expected id, such as "7" in the filter test, the failure should still show the full expected label next to the actual one, because `assertOrderAt` uses a plain `assertEquals` on the two strings. That confirms the failure messages are as informative as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the marketplace seller's order history against a stub shop server started and stopped
  * around each test. openOrders logs the seller in, opens SellerOrderHistory and waits until its
- * list has an adapter. The list, row and rows helpers then read rows through that adapter. The
+ * list has an adapter. The list, row and rows helpers then read rows through that adapter, and the
+ * checks for an order's row, a row count and a shown error each wait and compare in one place. The
  * filter helper runs the filter screen the way the list starts it: it takes the intent the list
  * asked a result for, runs that screen, and hands its result code and intent back through
  * receiveResult. Other tests cover paging on scroll, opening an order, and the errors for no login
@@ -61,9 +62,14 @@
         server.stop();
     }
 
+    /** Builds and starts the order history screen with whatever login is stored at the time. */
+    private static SellerOrderHistory buildHistory() {
+        return Robolectric.buildActivity(SellerOrderHistory.class).setup().get();
+    }
+
     private static SellerOrderHistory openOrders() throws Exception {
         logIn(SELLER_EMAIL, SELLER_PASSWORD);
-        final SellerOrderHistory history = Robolectric.buildActivity(SellerOrderHistory.class).setup().get();
+        final SellerOrderHistory history = buildHistory();
         // The adapter is set only when the first page arrives, so its presence marks the end of
         // the opening load.
         waitUntil(() -> list(history).getAdapter() != null);
@@ -82,6 +88,23 @@
 
     private static View row(SellerOrderHistory history, int position) {
         return list(history).getAdapter().getView(position, null, list(history));
+    }
+
+    /** Checks that the row at the position shows the order id label followed by " #" and the id. */
+    private static void assertOrderAt(SellerOrderHistory history, int position, String orderId) {
+        assertEquals(history.getString(R.string.order_id) + " #" + orderId,
+                text(row(history, position), R.id.myorderId));
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(final SellerOrderHistory history, final int count) throws Exception {
+        waitUntil(() -> rows(history) == count);
+    }
+
+    /** Waits for the error view to show and checks the text it shows. */
+    private static void assertErrorShown(final SellerOrderHistory history, String expected) throws Exception {
+        waitUntil(() -> history.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
+        assertEquals(expected, text(history, R.id.error_tv));
     }
 
     /** Opens the filter screen from the list, lets the user work in it and hands its result back to the list. */
@@ -112,7 +135,7 @@
         assertEquals(View.GONE, history.findViewById(R.id.myorderprogress).getVisibility());
         assertEquals(4, rows(history));
         View newest = row(history, 0);
-        assertEquals(history.getString(R.string.order_id) + " #8", text(newest, R.id.myorderId));
+        assertOrderAt(history, 0, "8");
         assertEquals("28/06/2024", text(newest, R.id.myorderdate));
         assertEquals("Ravi Kumar", text(newest, R.id.myorderCustomerName));
         assertEquals("$101.00", text(newest, R.id.myorderordertotal));
@@ -137,9 +160,9 @@
 
         // Six rows means the second page added two. The newest order stays first and the oldest
         // joins at index 5.
-        waitUntil(() -> rows(history) == 6);
-        assertEquals(history.getString(R.string.order_id) + " #8", text(row(history, 0), R.id.myorderId));
-        assertEquals(history.getString(R.string.order_id) + " #3", text(row(history, 5), R.id.myorderId));
+        waitForRows(history, 6);
+        assertOrderAt(history, 0, "8");
+        assertOrderAt(history, 5, "3");
         assertEquals("John Doe", text(row(history, 5), R.id.myorderCustomerName));
         assertEquals(View.GONE, history.findViewById(R.id.myOrderRequestBar).getVisibility());
     }
@@ -166,8 +189,8 @@
         });
         // Only one order meets the name, the date and the status together. The name was typed in
         // lower case, so the match does not depend on case.
-        waitUntil(() -> rows(history) == 1);
-        assertEquals(history.getString(R.string.order_id) + " #7", text(row(history, 0), R.id.myorderId));
+        waitForRows(history, 1);
+        assertOrderAt(history, 0, "7");
         assertEquals("Emma Clark", text(row(history, 0), R.id.myorderCustomerName));
         assertEquals("Sony VAIO x 1", text(row(history, 0), R.id.no_of_products));
 
@@ -178,7 +201,7 @@
             filter.findViewById(R.id.resetFilters).performClick();
         });
         // Reset removes every filter, and the list goes back to the four rows of the first page.
-        waitUntil(() -> rows(history) == 4);
+        waitForRows(history, 4);
     }
 
     @Test
@@ -197,13 +220,12 @@
     @Test
     public void withoutLoginTheListAsksForIt() throws Exception {
         // No login before the screen is built.
-        final SellerOrderHistory history = Robolectric.buildActivity(SellerOrderHistory.class).setup().get();
+        final SellerOrderHistory history = buildHistory();
 
         // The screen sends the user to login and also shows an error in place of the list.
         Intent login = nextStarted(history);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        waitUntil(() -> history.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
-        assertEquals("Please log in to your account first.", text(history, R.id.error_tv));
+        assertErrorShown(history, "Please log in to your account first.");
         assertEquals(View.GONE, list(history).getVisibility());
     }
 
@@ -212,9 +234,8 @@
         // A customer account that is not a seller; the shop's refusal text is shown in the error
         // view.
         logIn("john@example.com", "secret1");
-        final SellerOrderHistory history = Robolectric.buildActivity(SellerOrderHistory.class).setup().get();
-
-        waitUntil(() -> history.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
-        assertEquals("Warning: You are not a seller!", text(history, R.id.error_tv));
+        final SellerOrderHistory history = buildHistory();
+
+        assertErrorShown(history, "Warning: You are not a seller!");
     }
 }
